When a stable phases table at version 4 holds a K with only one usable value, such as a primary of 3 and a letter of 0, reading it drops the pair silently, and the next write stores 0, 0. A caller should be able to learn, after reading, which phases lost such a pair and what the values were. Reading and writing themselves must not change.

At version 4 the reader takes a primary and a letter for each phase and builds a K only when both are above zero. Every other combination falls through with no trace. For 0, 0 that is right, because that pair means the phase has no K. For a half-filled pair it loses information: the two numbers live only in local variables, the phase ends up without a K, and the existing comment already says that serialize then writes 0, 0 for it. Someone who loads a configuration and saves it again changes the table without any hint.

I want to make the loss visible and leave the rule alone. Building a K from a half-filled pair would put objects with a zero primary or letter in front of code that has probably never met one, and would change what is written back. Throwing would be worse, since the catch block turns any exception into a general data error and a table that loads today would be refused. So the table object remembers the rejected pairs and offers them through a getter. I keep the phase together with both values, because a bare phase number would not tell the user what was lost.

Take a record with phase 5, primary 3, letter 0. Today phase 5 joins the list with no K, and nothing else records the 3. With the change phase 5 joins the list in exactly the same way, and the getter returns one entry holding that phase, 3 and 0. A record with phase 6, primary 0, letter 0 gives no K and no entry, and one with 2 and 1 builds its K as before. I test for either value being different from zero, so that everything that would come back as something other than what was read is covered, in whichever position the odd value stands.

The collection has to be emptied at the start of each deserialize, ahead of the call to super, or a second read on the same object would mix old entries with new ones. If reading fails halfway, the entries gathered up to that point stay available, which does no harm because the caller gets the exception anyway. At any version other than 4 no K values are read, so the result is empty. The getter hands out a copy, so a caller can hold on to it or alter it without affecting the table.

M_ControllerReader creates this table and needs no change to keep working; showing the entries to a user would be a later step there, and it probably has to keep a reference of this specific type to do so. A test should pin down the 3, 0 and 0, 3 cases with their values, the empty result for 0, 0 and for a complete pair, and a repeated read that does not double the entries.

@@ -16,10 +16,27 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // The stable phases of a subcontroller: one record per phase (number, and at version 4 its K primary and letter,
 // 0 when it has none). They must exist before table 78 (M_Table_Phases_K) is read
 public class M_Table_A_PhasesStables extends M_Table {
+
+	// A K pair that was read but not turned into a K, because only one of its values was usable
+	public static class IncompleteK {
+		public M_Phase phase;
+		public int primary;
+		public int letter;
+	}
+
+	private final List<IncompleteK> incompleteK = new ArrayList<>();
+
+	// The K pairs dropped by the last deserialize, in table order. Empty when none was dropped, and
+	// always empty outside version 4. The list is a copy.
+	public List<IncompleteK> getIncompleteK() {
+		return new ArrayList<>(this.incompleteK);
+	}
 
 	public M_Table_A_PhasesStables() {
 		this.name = "M-Table-Stable phases";
@@ -32,6 +49,9 @@
 
 	@Override
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
+		// Entries of an earlier read must not mix with those of this one.
+		this.incompleteK.clear();
+
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
 		try {
@@ -47,10 +67,17 @@
 					int letter = reader.read();
 					// A K is built only when both values are above zero. A primary of 3 with a
 					// letter of 0 gives no K, and serialize then writes 0, 0 for that phase.
+					// Such a pair is kept in incompleteK, so that a caller can report it.
 					if (primary > 0 && letter > 0) {
 						phase.k = new M_Phase_K();
 						phase.k.primary = primary;
 						phase.k.letter = letter;
+					} else if (primary != 0 || letter != 0) {
+						IncompleteK incomplete = new IncompleteK();
+						incomplete.phase = phase;
+						incomplete.primary = primary;
+						incomplete.letter = letter;
+						this.incompleteK.add(incomplete);
 					}
 				}
 
